The OK button of the ethnic/gender/school breakdown setup dialog accepts whatever is typed as the as of date. A two-digit year, another field order or a day that does not exist still starts the report, is saved as the user's preference and can yield a nonsense school year. OK should only go ahead with a real calendar day in month-day-year order with a four-digit year; single-digit months and days stay fine and surrounding blanks are dropped. Otherwise the user should be told what is wrong, with the dialog still open and nothing loaded, saved or started.

The as of date is the one piece of free text this handler depends on, and nothing checks it. The text goes straight from asOfText into the report's asOf field, then into the userAsOf preference, and only after that is it taken apart to get a school year. The comment beside that code says asOf is expected as MM-dd-yyyy, but an expectation in a comment does not stop anybody typing something else.

The school year code picks token 2 as the year and token 0 as the month, splitting on a dash. It then uses the year itself when the month is above 7 and the year before otherwise. The rule is sound for a well-formed date. The trouble is that it gives an answer for almost any input, and a wrong answer looks just like a right one to the code that follows.

Take 08-15-24. The month is 8, the year token is 24, so schoolyr becomes "24". Take 2024-08-15, a natural thing to type for anyone used to that order: token 0 is 2024, which is above 7, and token 2 is 15, so schoolyr becomes "15". Neither names a school year anyone means, yet the dialog closes and the report starts. With slashes instead of dashes there is no token 2 at all; what getToken and parseInt do then is defined elsewhere, but probably it ends in a zero or an exception, and neither helps the user.

A subtler case is 02-30-2024. The month is 2 and the year 2024, so schoolyr is "2023", which is perfectly plausible, but the date itself does not exist. It still goes into asOf, and the report probably uses that text in its lookups. Checking only the parts that feed the school year would let this one through, so the check has to cover the day as well, including how long the month is in that particular year.

Where the check sits matters as much as what it checks. By the time the year is derived, the preference has already been written, so a bad date would come back as a stored value. I therefore want the check to be the very first thing actionPerformed does, ahead of the sub object code lookup. If the entry is refused, the method returns before any field of the report is written and before any database work, and the user can correct the text and press OK again.

I considered formatting the problem as an exception thrown from the year calculation and caught further up. That would keep the check close to its use, but it would leave half of the report's fields set and the preference saved, which is precisely the state I want to avoid. Refusing early needs no undoing.

I also considered SimpleDateFormat with lenient parsing switched off. It does reject 02-30-2024, but its yyyy pattern happily takes 24 as the year 24, and it ignores trailing text unless a parse position is inspected. I would need a shape test in front of it anyway. Once the shape is known to be digits and dashes, splitting it into three integers is trivial, and GregorianCalendar can supply the last day of the month. That also lets me say which part is wrong instead of only that something is.

So the check has four steps: an empty entry, an entry that does not match one or two digits, one or two digits and four digits separated by dashes, a month outside 1 to 12, and a day outside the month. Each gives its own sentence. For 13-05-2024 the user reads that there is no month 13; today that same entry gives a schoolyr of "2024" because 13 is above 7. For 02-30-2024 the message says that month 2 of 2024 has days 1 to 29, not 30.

What is accepted must give what it gives now. For 08-15-2024 the present lines yield "2024", and the new rule, month 8 or later takes the year itself, yields "2024" too. For 3-1-2025 both yield "2024". One-digit months and days work today through parseInt, so the shape has to allow them, and I do not rewrite them to two digits: the report and the saved preference should keep receiving the form the user typed.

The one thing I do alter in an accepted entry is surrounding blanks. A stray space after the year should not provoke a warning, so the entry is trimmed once at the top and that trimmed text is used for the report field, the preference and the school year alike. Reading the text field again later would risk the checked text and the stored text differing, so a single local variable carries it through. The fallback to the setup file needs no attention of its own as far as blanks go, provided it takes its date from the report's asOf field, which then already holds the trimmed text.

The message needs a parent so that it appears over the dialog. This listener is attached to the setup dialog's OK button, so the source of the event is that button, and JOptionPane can find the surrounding window from it. I prefer that to passing no parent, which could leave the box in the middle of the screen and detached from the dialog. The call runs on the event thread, as it should, since it sits directly in actionPerformed.

There are limits I accept. A year such as 0024 has four digits and passes, giving "24". A lower bound would stop it, but which years are sensible is a policy question that this handler has no basis to decide, and the mistake takes deliberate typing. In the same way I do not refuse future dates, because somebody may well be preparing a report for the coming term.

The comments need to follow. The remark that asOf is merely expected in a certain form stops being the whole truth, since the form is now guaranteed at that point. The opening comment and the class description should both say that a refused date ends the handler early, because anyone reading that the report's fields are written before process2 starts should also know when none of this happens.

A test should pin the boundaries: 07-31-2024 gives "2023" and 08-01-2024 gives "2024"; 02-29-2024 is accepted and 02-29-2023 refused; 00-10-2024, 13-05-2024, 08-15-24, 2024-08-15, 08/15/2024 and an empty entry are all refused. For a refused entry it should also confirm that the report's asOf and schoolyr are untouched and that the dialog has not been disposed. An entry with blanks around it should end up stored without them.

@@ -1,4 +1,7 @@
 /*
+ * The as of date is checked first. If it is not a real day in month-day-year order, the user is told
+ * why, the dialog stays open and none of the steps below happen.
+ *
  * Works entirely through fields of the report object. It writes subcodesV, HEAD, district, asOf,
  * myPreferences and schoolyr before starting process2, and starts the thread last so process2 sees
  * the finished values. A failure while loading codes is only printed, and the run continues with
@@ -10,11 +13,15 @@
 import PamsCoreLib.misc.miscPreferences;
 import PamsCoreLib.personnel.PCLPersonnelFunctions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import pams.Master;
@@ -22,10 +29,15 @@
 import pams.sched.scUtility;
 
 /**
- * OK handler of the setup dialog: loads sub object codes, resets the table, saves preferences,
- * derives the school year and starts the report on a new thread.
+ * OK handler of the setup dialog: checks the as of date, loads sub object codes, resets the table,
+ * saves preferences, derives the school year and starts the report on a new thread. A date that
+ * fails the check ends the handler before any of the other steps.
  */
 class HREthnicGenderSchoolBreakDownSetupOkListener implements ActionListener {
+    // Month and day may have one or two digits, the year must have four.
+    private static final String AS_OF_SHAPE = "\\d{1,2}-\\d{1,2}-\\d{4}";
+    private static final String AS_OF_HINT = "Enter the as of date as MM-DD-YYYY, for example 10-01-2024.";
+
     final HREthnicGenderSchoolBreakDown.Setup setup;
     final HREthnicGenderSchoolBreakDown outer;
 
@@ -36,6 +48,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Checked before anything is loaded or written, so a refused entry leaves the dialog open
+        // and the report as it was.
+        String asOfEntry = this.setup.asOfText.getText().trim();
+        String asOfProblem = findAsOfProblem(asOfEntry);
+        if (asOfProblem != null) {
+            // The event source is the OK button, which places the message over the dialog.
+            JOptionPane.showMessageDialog((Component)e.getSource(), asOfProblem, "As Of Date", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         try {
             // A PCLPersonnelFunctions is built on the report's link connection for this one lookup
             // and dropped right after.
@@ -89,7 +111,8 @@
         // The raw combo text is stored here and in preferences; it is cut to its first
         // space-separated token only after saving.
         this.outer.district = (String)this.outer.districtCombo.getSelectedItem();
-        this.outer.asOf = this.setup.asOfText.getText();
+        // The checked entry is used from here on; the text field is not read again.
+        this.outer.asOf = asOfEntry;
         // The preferences scope is the three security values plus the report name, and it uses the
         // master connection rather than the report's dlink.
         this.outer.myPreferences = new miscPreferences(securityDistrict, securitySchool, securityLogin, "HREthnicGenderSchoolBreakDown", Master.getConnection());
@@ -98,7 +121,7 @@
             // If the combo has no selection, toString throws here and the values go to the setup
             // file instead.
             this.outer.myPreferences.setPreference("userDistrict", this.outer.districtCombo.getSelectedItem().toString());
-            this.outer.myPreferences.setPreference("userAsOf", this.setup.asOfText.getText().toString());
+            this.outer.myPreferences.setPreference("userAsOf", asOfEntry);
         } catch (Exception prefError) {
             // Fall back to the local setup file when preferences cannot be stored
             scSetupFileReader sc = new scSetupFileReader("txt/hrethnic.txt");
@@ -114,11 +137,8 @@
         System.out.println("asof: " + this.outer.asOf);
         // For example, a combo entry "12 North" becomes "12".
         this.outer.district = scUtility.getToken(this.outer.district, " ", 0);
-        // asOf is expected as MM-dd-yyyy, so token 2 is the year and token 0 the month.
-        int iYear = scUtility.parseInt(scUtility.getToken(this.outer.asOf, "-", 2));
-        int iMt = scUtility.parseInt(scUtility.getToken(this.outer.asOf, "-", 0));
-        // School year starts in August
-        this.outer.schoolyr = iMt > 7?"" + iYear : "" + (iYear - 1);
+        // The entry passed the check at the top, so it is known to be a real month-day-year date.
+        this.outer.schoolyr = schoolYearOf(asOfEntry);
         System.out.println(this.outer.schoolyr);
         // The dialog is disposed only after every report field has been set.
         this.setup.dispose();
@@ -131,4 +151,50 @@
         // No reference to the thread is kept, so nothing here waits for process2 or stops it.
         new Thread(r).start();
     }
+
+    /**
+     * Checks the as of date typed in the dialog.
+     *
+     * @return the message for the user, or null when the entry is a real calendar day
+     */
+    private static String findAsOfProblem(String entry) {
+        if (entry.length() == 0) {
+            return AS_OF_HINT;
+        }
+
+        if (!entry.matches(AS_OF_SHAPE)) {
+            return "\"" + entry + "\" is not a month-day-year date.\n" + AS_OF_HINT;
+        }
+
+        int[] parts = splitAsOf(entry);
+        int month = parts[0];
+        int day = parts[1];
+        int year = parts[2];
+        if (month < 1 || month > 12) {
+            return "There is no month " + month + ".\n" + AS_OF_HINT;
+        }
+
+        // The length of the month depends on the year because of February.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "Month " + month + " of " + year + " has days 1 to " + lastDay + ", not " + day + ".\n" + AS_OF_HINT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the school year, named by the calendar year it starts in, for a checked as of date.
+     */
+    private static String schoolYearOf(String entry) {
+        int[] parts = splitAsOf(entry);
+        // School year starts in August
+        return parts[0] >= 8 ? "" + parts[2] : "" + (parts[2] - 1);
+    }
+
+    // Returns month, day and year in that order; the entry must already match AS_OF_SHAPE.
+    private static int[] splitAsOf(String entry) {
+        String[] tokens = entry.split("-");
+        return new int[]{Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2])};
+    }
 }
